The order detail screen decides what its two action buttons do by reading back the text they show. onCreate writes a label per order status, and onClick compares the button text with the same Chinese literals again. The action for each status is therefore spelled out in two places that must match character for character. Changing one label, or fixing a typo in only one place, makes a tap silently do nothing. I want each status to decide directly what each button does, with the labels following from that. The visible texts and every current action must stay exactly as they are.

Today onCreate reads `orderStatus` and runs a chain of `equals` checks that writes texts into `waitPay`, `ok_pay` and `cancelIntent`. It also hides one of the buttons in some cases. onClick never looks at the status. In the `cancel_intent` case it turns `cancelIntent.getText()` into a String and compares it with "删除订单", "查看进程" and "取消订单". In the `ok_Pay` case it does the same with "删除订单", "评价", "申请退款" and "支付". So the labels are the only link between a status and an action. A tap works only while the literal in onCreate and the literal in onClick agree exactly.

That link is fragile for a reason that is easy to miss. Nothing checks that the two sets of strings stay in step. If one wording changes, for example "评价" in the chain but not in onClick, that button stops doing anything, and there is no error or toast. The same label also carries different meaning on different buttons. "删除订单" sits on `cancelIntent` for finished orders and on `ok_pay` for cancelled and refunded ones, and the reader has to trace both branches to see that both lead to `deleteIntent`.

My plan is to make the action the thing each status decides. The label then follows from the action. I add a small private enum, `IndentAction`, with one constant per thing a button can do: PAY, CANCEL, DELETE, EVALUATE, REFUND and PROGRESS, plus NONE. Two fields, `okPayAction` and `cancelIntentAction`, hold the action of each button. Both start at NONE. The status chain moves out of onCreate into `applyOrderStatus`. Each branch there calls `setOkPayAction` or `setCancelIntentAction`, which store the action and write its label. A single `labelFor` switch is now the only place that spells out each label.

The setters also take over hiding. NONE hides the button, and any other action sets its text. This covers the two cases that hide a button today. A finished order with `isComment != 0` hides `ok_pay` and leaves its text alone. A cancelled or refunded order hides `cancelIntent`. Both become `NONE`, and the visible result is the same. The colour and background changes for "待确认" and for finished-but-not-evaluated stay inside their branches, right next to the setter calls, with the same drawables.

onClick then becomes two one-line cases that pass the stored action to `performAction`. That method switches on the enum and calls `deleteIntent`, `cancelIntent` or `commitIntent`. It also calls one of three new helpers, `openProgress`, `openEvaluate` and `openRefund`, which hold the intent building that used to sit inline in onClick. These helpers keep the extras exactly as they are: "jincheng" for the progress screen, "pingjia" for evaluate and "tuikun" for refund. `openEvaluate` keeps the `SharedPreferenceUtil.getBoolean("contentId" + serviceId)` check, with its toast "该商品您已评价过" and its early stop, together with the comment that explains it.

I also considered keeping label matching in onClick and just pulling the literals into shared constants. That would stop the two copies from drifting apart, but it would still make display text the key for behaviour. It would also still leave onClick to re-derive something onCreate already knew. Storing the action when the label is set is the smaller idea, and it is easier to test, because the fields can be read directly after onCreate.

One case needs care: a status outside the chain. Today such a status leaves both buttons with their layout default labels, and onClick then matches those defaults against its literal lists. I can't be sure what the layout puts there. The field comments suggest something like "立即付款" and "取消订单", and a default of "取消订单" on `cancelIntent` would currently trigger a real cancel request. To keep that behaviour exact, the final `else` of `applyOrderStatus` reads the actions back from the current labels with `actionForLabel`.

`actionForLabel` only accepts the actions each button accepted before. `OK_PAY_ACTIONS` holds DELETE, EVALUATE, REFUND and PAY. `CANCEL_INTENT_ACTIONS` holds DELETE, PROGRESS and CANCEL. These match the literals the two old onClick cases compared against. A label that matches none of them gives NONE, so a tap does nothing, just as an unmatched label did before. This fallback is the only place left where text decides behaviour, and I limit it to statuses the chain does not know.

Now two examples. With status "进行中", the old code set `ok_pay` to "申请退款" and `cancelIntent` to "查看进程". Tapping `ok_pay` matched "申请退款" and started RefundActivity with the entry under "tuikun". With the new code, `okPayAction` is REFUND, `labelFor` gives "申请退款" for the text, and the tap runs `openRefund`, which builds the same intent. For `cancelIntent` the branch stores PROGRESS and shows "查看进程", and a tap opens PayCourseActivity with "jincheng". Both are unchanged.

With status "已完成" and `isComment` 0, the old code gave `cancelIntent` "删除订单" and `ok_pay` "评价" in white on `rectangle_line_primary2`. The new branch stores DELETE and EVALUATE, shows the same two labels and applies the same colour and background. A tap on the left button still posts request 12 with operaType 0, and a tap on the right one still goes through the "contentId" check.

The order of calls in onCreate does not change. `initView` binds the views, `sendRequest` goes out, the popup is built, and `applyOrderStatus` runs where the chain used to be. `isComment` is still read from the extras first, so the finished-order split sees the same value. I leave the `orderStatus.equals("待确认")` check in the 108 response alone. It decides which line fills `residueDayTime`, which has nothing to do with the buttons, and tying it to `okPayAction` would change its meaning under the fallback.

Some comments become false and must be fixed. The class header says that onClick picks an action from the button text and that the labels decide what a tap does. The comment before the chain in onCreate says the status sets texts that onClick later matches. Both now need to describe stored actions. The comment in the `ok_Pay` case about the text already being a String goes away with the text comparison it described. The evaluate and refund comments move with their code into the new helpers.

Nothing outside this class changes. The adapter starts the activity as before with "orderStatus" and "bigLinearL", and the test only checks that this activity ends up on top. The enum, fields and helpers are all private. The request codes, endpoints, parameters and every toast text stay the same.

A test should start the activity with each known status and check the stored action and the visible label of each button. It should cover both "已完成" branches, with `isComment` 0 and 1, and check which button is gone for "已取消" and "已退款". It should also check that a tap on each visible button triggers the expected request code or target activity. For the fallback, a test with an unknown status should confirm that each button's action comes only from its own allowed set, and that an unmatched default label gives NONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one order picked from the order list, fetches its full details from the server, and offers
  * the actions that fit its status. onCreate reads the serialized list entry and the status label
- * from the intent, binds the views and sends the detail request. It then relabels the two action
- * buttons by status. onClick picks an action from a button's current text, not from the status, so
- * the labels set in onCreate decide what a tap does. onSuccess routes each response by request
+ * from the intent, binds the views and sends the detail request. It then gives each of the two
+ * action buttons an action by status and labels the button to match. onClick runs the stored
+ * action, so a tap no longer depends on the text a button shows; only a status outside the known
+ * ones reads the actions back from the layout's default labels. onSuccess routes each response by request
  * code: 108 fills the detail views, 12 handles delete and 1234 handles cancel, and the last two
  * close the screen on success.
  */
@@ -89,6 +90,10 @@
     private TextView ok_pay;
     // 取消订单
     private TextView cancelIntent;
+    // 立即付款按钮点击后的操作
+    private IndentAction okPayAction = IndentAction.NONE;
+    // 取消订单按钮点击后的操作
+    private IndentAction cancelIntentAction = IndentAction.NONE;
     // 订单的编号
     private TextView ordernum;
     // 创建时间
@@ -117,6 +122,25 @@
 
     // 商品数量
     private String commondityCount;
+
+    /**
+     * What a tap on one of the two action buttons does. applyOrderStatus stores one per button,
+     * and labelFor gives the text the button shows for it.
+     */
+    private enum IndentAction {
+        NONE, PAY, CANCEL, DELETE, EVALUATE, REFUND, PROGRESS
+    }
+
+    /**
+     * The actions each button can carry. Only used when the status is unknown and the action has
+     * to be read back from the layout's default label.
+     */
+    private static final IndentAction[] OK_PAY_ACTIONS = {
+            IndentAction.DELETE, IndentAction.EVALUATE, IndentAction.REFUND, IndentAction.PAY
+    };
+    private static final IndentAction[] CANCEL_INTENT_ACTIONS = {
+            IndentAction.DELETE, IndentAction.PROGRESS, IndentAction.CANCEL
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,43 +167,78 @@
         // The popup is created after the request is sent. It is only needed when "支付" is tapped.
         popWindow2 =
                 new BuyPopWindow2(IntentParticularsActivity.this, IntentParticularsActivity.this, this);
-        // Each status sets the texts that onClick later matches. For example, "已完成" with isComment
-        // 0 gives cancelIntent "删除订单" and ok_pay "评价", so a tap deletes or evaluates. A status
-        // outside this chain keeps the layout's default labels.
+        // Each status stores an action for both buttons and shows its label. For example, "已完成"
+        // with isComment 0 gives cancelIntent DELETE and ok_pay EVALUATE, so a tap deletes or
+        // evaluates whatever text the buttons show.
+        applyOrderStatus();
+
+    }
+
+    /**
+     * Gives both action buttons their action for orderStatus and labels them to match. A status
+     * outside this chain keeps the layout's default labels, and the actions are read back from them.
+     */
+    private void applyOrderStatus() {
         if (orderStatus.equals("待确认")) {
             waitPay.setText("等待买家付款");
-            ok_pay.setText("支付");
+            setOkPayAction(IndentAction.PAY);
             ok_pay.setTextColor(Color.WHITE);
             ok_pay.setBackgroundResource(R.drawable.rectangle_line_primary);
-            cancelIntent.setText("取消订单");
+            setCancelIntentAction(IndentAction.CANCEL);
         } else if (orderStatus.equals("进行中")) {
             waitPay.setText("您的订单正在进行中，请积极配合我们");
-            ok_pay.setText("申请退款");
-            cancelIntent.setText("查看进程");
+            setOkPayAction(IndentAction.REFUND);
+            setCancelIntentAction(IndentAction.PROGRESS);
         } else if (orderStatus.equals("已完成") && isComment == 0) {
             waitPay.setText("您的订单已完成");
-            cancelIntent.setText("删除订单");
-            ok_pay.setText("评价");
+            setCancelIntentAction(IndentAction.DELETE);
+            setOkPayAction(IndentAction.EVALUATE);
             ok_pay.setTextColor(Color.WHITE);
             ok_pay.setBackgroundResource(R.drawable.rectangle_line_primary2);
 
         } else if (orderStatus.equals("已完成") && isComment != 0) {
             waitPay.setText("您的订单已完成");
-            cancelIntent.setText("删除订单");
-            ok_pay.setVisibility(View.GONE);
+            setCancelIntentAction(IndentAction.DELETE);
+            setOkPayAction(IndentAction.NONE);
 
         } else if (orderStatus.equals("已取消")) {
             waitPay.setText("您的订单已取消");
-            ok_pay.setText("删除订单");
-            cancelIntent.setVisibility(View.GONE);
+            setOkPayAction(IndentAction.DELETE);
+            setCancelIntentAction(IndentAction.NONE);
 
         } else if (orderStatus.equals("已退款")) {
             waitPay.setText("您的订单已完成");
-            ok_pay.setText("删除订单");
+            setOkPayAction(IndentAction.DELETE);
+            setCancelIntentAction(IndentAction.NONE);
+
+        } else {
+            okPayAction = actionForLabel(ok_pay.getText().toString(), OK_PAY_ACTIONS);
+            cancelIntentAction = actionForLabel(cancelIntent.getText().toString(), CANCEL_INTENT_ACTIONS);
+        }
+    }
+
+    /**
+     * Stores what ok_pay does and shows the matching label. NONE hides the button.
+     */
+    private void setOkPayAction(IndentAction action) {
+        okPayAction = action;
+        if (action == IndentAction.NONE) {
+            ok_pay.setVisibility(View.GONE);
+        } else {
+            ok_pay.setText(labelFor(action));
+        }
+    }
+
+    /**
+     * Stores what cancelIntent does and shows the matching label. NONE hides the button.
+     */
+    private void setCancelIntentAction(IndentAction action) {
+        cancelIntentAction = action;
+        if (action == IndentAction.NONE) {
             cancelIntent.setVisibility(View.GONE);
-
-        }
-
+        } else {
+            cancelIntent.setText(labelFor(action));
+        }
     }
 
     // 发起请求
@@ -190,6 +249,41 @@
         // by the "" prefix.
         map.put("userId", "" + SharedPreferenceUtil.getUserBean(1).getData().getId());
         postEnqueue(108, "http://api.example/m/personal/1318", map);
+    }
+
+    /**
+     * The label a button shows for an action.
+     */
+    private String labelFor(IndentAction action) {
+        switch (action) {
+            case PAY:
+                return "支付";
+            case CANCEL:
+                return "取消订单";
+            case DELETE:
+                return "删除订单";
+            case EVALUATE:
+                return "评价";
+            case REFUND:
+                return "申请退款";
+            case PROGRESS:
+                return "查看进程";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the action back from a label, limited to the actions the button can carry. A label
+     * that matches none of them gives NONE, so a tap does nothing.
+     */
+    private IndentAction actionForLabel(String label, IndentAction[] allowed) {
+        for (IndentAction action : allowed) {
+            if (labelFor(action).equals(label)) {
+                return action;
+            }
+        }
+        return IndentAction.NONE;
     }
 
     /**
@@ -317,51 +411,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_intent:
-                String canTv = cancelIntent.getText().toString();
-                if (canTv.equals("删除订单")) {
-                    deleteIntent();
-                } else if (canTv.equals("查看进程")) {
-                    Intent intent = new Intent(mContext, PayCourseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("jincheng", dataListBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (canTv.equals("取消订单")) {
-                    cancelIntent();
-                }
+                performAction(cancelIntentAction);
                 break;
             case R.id.ok_Pay:
-                // The text is already a String, so equals compares it with the label literals
-                // directly.
-                CharSequence okTv = ok_pay.getText().toString();
-                if (okTv.equals("删除订单")) {
-                    deleteIntent();
-                } else if (okTv.equals("评价")) {
-                    // The flag is read from SharedPreferenceUtil under "contentId" plus the
-                    // service id. When it is true, a toast is shown and the evaluate screen is not
-                    // opened.
-                    boolean contentId = SharedPreferenceUtil.getBoolean("contentId" + dataListBean.getServiceId());
-                    if (contentId) {
-                        ToastUtil.show(mContext, "该商品您已评价过");
-                    } else {
-                        Intent intent = new Intent(mContext, EvaluateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("pingjia", dataListBean);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                } else if (okTv.equals("申请退款")) {
-                    // Passes the whole list entry to the refund screen under "tuikun".
-                    Intent intent = new Intent(mContext, RefundActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tuikun", dataListBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                } else if (okTv.equals("支付")) {
-                    commitIntent();
-
-                }
+                performAction(okPayAction);
                 break;
             case R.id.intent_particularsLL:
                 // Opens the product page with the service id and type "0".
@@ -388,6 +441,34 @@
     }
 
     /**
+     * Runs what a tapped action button stands for. NONE does nothing.
+     */
+    private void performAction(IndentAction action) {
+        switch (action) {
+            case DELETE:
+                deleteIntent();
+                break;
+            case CANCEL:
+                cancelIntent();
+                break;
+            case PROGRESS:
+                openProgress();
+                break;
+            case EVALUATE:
+                openEvaluate();
+                break;
+            case REFUND:
+                openRefund();
+                break;
+            case PAY:
+                commitIntent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shares its endpoint with deleteIntent. operaType 1 marks a cancel, and request code 1234
      * routes the reply.
      */
@@ -422,6 +503,43 @@
         postEnqueue(12, "http://api.example/m/personal/1305", map);
     }
 
+    // 查看进程
+    private void openProgress() {
+        Intent intent = new Intent(mContext, PayCourseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("jincheng", dataListBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The flag is read from SharedPreferenceUtil under "contentId" plus the service id. When it is
+     * true, a toast is shown and the evaluate screen is not opened.
+     */
+    private void openEvaluate() {
+        boolean contentId = SharedPreferenceUtil.getBoolean("contentId" + dataListBean.getServiceId());
+        if (contentId) {
+            ToastUtil.show(mContext, "该商品您已评价过");
+        } else {
+            Intent intent = new Intent(mContext, EvaluateActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("pingjia", dataListBean);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Passes the whole list entry to the refund screen under "tuikun".
+     */
+    private void openRefund() {
+        Intent intent = new Intent(mContext, RefundActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tuikun", dataListBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     // 微信支付
     @Override
     public void weixinBuy() {
